The callback registry has no single way to tell a waiting listener that its request failed. Each listener type reports failure in its own shape: a separate error method with or without a message, a false flag beside zero or empty data, or no failure path at all. Any code that wants to abandon a request, or every pending request at once when the connection drops, must know each shape and remember the null check. The registry should offer failure delivery by request kind and for all set listeners. It should also report whether a listener was reached, and document what each listener receives.

The registry keeps one public field per request kind, each typed by a nested listener interface, and whoever finishes a request reads the field and calls the right method. The header comment already admits that the interfaces differ in how they report failure: a separate error method, a success flag, or neither. The registry itself does nothing with that difference. It only stores and hands out listeners, so every decision about how to say "this went wrong" sits with the code that reads the fields.

The cost of that shows up in the caller that finishes requests. It writes myInterfaces.onAuthenticate.done(false, message(data), false, false, false) and myInterfaces.onGetCookieSettings.error() inline. It spells out the failure shape by hand at each site and invokes the field with no null check. Any path that wants to fail a request has to repeat this knowledge: a dropped connection, an expired session, a screen giving up. Failing everything that is pending means writing the right call for each of the thirty-three slots. Each call also needs a null guard, because a slot that was never set is null.

I want the registry, which already owns the interfaces, to own the mapping from "failure with this message" to the right call for each interface. I plan a nested public enum, Request, with one constant per slot, declared in the same order as the fields. I also plan a method fail(Request, String) that switches on the constant, returns false when the slot is null, and otherwise delivers the failure and returns true. A companion failAll(String) walks Request.values(), calls fail for each, and returns how many listeners it reached.

I also considered one method per slot, such as failLogin or failGetValue. That would add thirty-three public methods and still give no way to iterate over them for the all-pending case. A generic reflective walk over the fields would avoid the enum, but it cannot know each interface's failure shape, and that shape is the whole point. The enum plus one switch keeps the shapes in one readable place, and failAll follows from values() almost for free.

The mapping rules follow the existing signatures. Interfaces with an error(String) method get error(message): OnLogin, OnRegister, OnPasswordRequested, OnEmailVerify and OnInvitationSaved. OnVendorPayment has both a done with a flag and an error with a message, and I use error(message). Interfaces with only a message-less error() get error(): the cookie, fruit smash and memory game settings, OnGetPureSpectrum and OnGetJuno. The message is dropped for these, because the signature has nowhere to put it. Flag-based interfaces get done(false, message, …) with neutral data: zero for doubles, empty strings for strings, false for extra booleans, and an empty ArrayList for the two list-carrying ones. That gives a listener that forgets to check success nothing to trip over, and the existing ArrayList import already covers it.

A few interfaces need their own decision. OnDeleteAccount has done(boolean, String) and a message-less error(). I deliver done(false, message) so the message survives, and document that choice so a listener knows which path a failure arrives on. OnAuthenticate's first flag is newEmailCodeSent, not success. I pass false for every flag, which matches what the existing inline failure call already sends, and the interface comment will say so plainly. OnCheckUpdate has no message parameter, so it receives done(false, 0, "", "", "", ""). OnGetTavWalletAddress gets done(false, "", false), OnMeccaFund gets done(false), and OnGetPhotoVerificationCheck gets done(false, false, false). OnImageUpload takes a boxed Boolean, so I pass Boolean.FALSE, never null. That respects the existing warning about unboxing.

Three interfaces have no way to express failure at all: OnCheckTermsAndPrivacyAcceptance, OnGetAppSettings and OnGetOffers. I could invent a signal, such as done(null) or an empty list. That would give a listener a value it cannot tell apart from a real answer, and would quietly redefine what those callbacks mean. I would rather leave them untouched. For these kinds fail returns false and calls nothing, and their comments will say that fail cannot reach them. The return value is what lets a caller notice this.

fail never changes a slot. The listener stays registered after the call, exactly as it does after a direct field call today, so setting or clearing slots stays the setters' job. A null message is passed through as given, since the interfaces never promised a non-null message before. A null Request makes the switch throw NullPointerException. I will state that the argument must not be null rather than silently returning false, since passing null is a programming error.

Two examples. With a listener in onAuthenticate, fail(Request.AUTHENTICATE, "Network error") calls done(false, "Network error", false, false, false) and returns true. Today a caller must write that exact call and its own null check. With onGetOffers set, fail(Request.GET_OFFERS, "Network error") calls nothing and returns false. Suppose only onLogin and onGetCookieSettings are set. Then failAll("Offline") calls onLogin.error("Offline") and onGetCookieSettings.error(), skips the thirty-one other kinds, and returns 2.

Nothing existing changes. Every field, setter and interface signature stays as it is, so every registration done through the setters and every direct field call compiles and behaves as before. The singleton and the separately constructed instance both get the new methods, since they are instance methods that read this object's slots.

Several comments need updating so they stay true and useful. The header gets a sentence saying fail and failAll deliver failure in each listener's own shape. The OnGetValue, OnAuthenticate, OnCheckUpdate, OnGetCookieSettings, OnVendorPayment, OnDeleteAccount and OnImageUpload comments each say what fail delivers to them. The OnCheckTermsAndPrivacyAcceptance, OnGetAppSettings and OnGetOffers comments say fail cannot reach them.

A test should register a recording listener in each slot and call fail for each Request. It should then assert the exact method and arguments received, including the zeros, empty strings, empty lists and Boolean.FALSE. It should also assert that fail returns true for set slots with a failure path, and false for the three unreachable kinds and for any empty slot. For failAll, a registry with a known subset of slots set should return exactly that subset's count, minus any of the three unreachable kinds. The slots should still hold the same listener objects afterwards.

@@ -5,7 +5,8 @@
  * and whoever reads the field calls its done, success or error method. Each slot holds one
  * listener, so setting it again replaces the earlier one, and a slot never set is null. The
  * interfaces differ in how they report failure: a separate error method, a success flag, or
- * neither.
+ * neither. fail delivers a failure to one slot in the shape its interface uses, and failAll does so
+ * for every slot that is set; both skip null slots and leave the stored listeners in place.
  */
 package com.cyvevex.pay.model;
 
@@ -198,6 +199,225 @@
     }
 
     /**
+     * One constant per listener slot, in the same order as the fields, used to pick a slot for fail.
+     */
+    public enum Request {
+        LOGIN,
+        REGISTER,
+        PASSWORD_REQUESTED,
+        EMAIL_VERIFY,
+        INVITATION_SAVED,
+        GET_VALUE,
+        GET_CREDITS,
+        GET_SETTINGS,
+        GET_CHECK_IN,
+        AUTHENTICATE,
+        GET_INVITATION_CODE,
+        REQUEST_PAYOUT,
+        GET_PAYOUT,
+        QUERY_PAYOUTS,
+        SAVE_SETTINGS,
+        QUERY_TASK,
+        GET_INFO,
+        CHECK_UPDATE,
+        CHECK_TERMS_AND_PRIVACY_ACCEPTANCE,
+        GET_APP_SETTINGS,
+        GET_TAV_WALLET_ADDRESS,
+        SAVE_TAV_WALLET_ADDRESS,
+        GET_COOKIE_SETTINGS,
+        GET_FRUIT_SMASH_SETTINGS,
+        GET_MEMORY_GAME_SETTINGS,
+        VENDOR_PAYMENT,
+        DELETE_ACCOUNT,
+        GET_PURE_SPECTRUM,
+        GET_JUNO,
+        MECCA_FUND,
+        GET_OFFERS,
+        GET_PHOTO_VERIFICATION_CHECK,
+        IMAGE_UPLOAD
+    }
+
+    /**
+     * Reports a failure to the listener in the given slot, in the shape its interface uses: an error
+     * method where there is one, otherwise done with a false flag and zero, empty or false data.
+     * Interfaces whose error method has no message lose the message. The slot keeps its listener.
+     * Returns false without calling anything when the slot is null, or when the interface has no way
+     * to report failure (CHECK_TERMS_AND_PRIVACY_ACCEPTANCE, GET_APP_SETTINGS, GET_OFFERS).
+     * request must not be null.
+     */
+    public boolean fail(Request request, String message) {
+        switch (request) {
+            case LOGIN:
+                if (onLogin == null)
+                    return false;
+                onLogin.error(message);
+                return true;
+            case REGISTER:
+                if (onRegister == null)
+                    return false;
+                onRegister.error(message);
+                return true;
+            case PASSWORD_REQUESTED:
+                if (onPasswordRequested == null)
+                    return false;
+                onPasswordRequested.error(message);
+                return true;
+            case EMAIL_VERIFY:
+                if (onEmailVerify == null)
+                    return false;
+                onEmailVerify.error(message);
+                return true;
+            case INVITATION_SAVED:
+                if (onInvitationSaved == null)
+                    return false;
+                onInvitationSaved.error(message);
+                return true;
+            case GET_VALUE:
+                if (onGetValue == null)
+                    return false;
+                onGetValue.done(false, message, 0, 0, 0, 0, 0);
+                return true;
+            case GET_CREDITS:
+                if (onGetCredits == null)
+                    return false;
+                onGetCredits.done(false, message, 0, 0, 0, 0);
+                return true;
+            case GET_SETTINGS:
+                if (onGetSettings == null)
+                    return false;
+                onGetSettings.done(false, message, "", "", "", "", "");
+                return true;
+            case GET_CHECK_IN:
+                if (onGetCheckIn == null)
+                    return false;
+                onGetCheckIn.done(false, message);
+                return true;
+            case AUTHENTICATE:
+                if (onAuthenticate == null)
+                    return false;
+                onAuthenticate.done(false, message, false, false, false);
+                return true;
+            case GET_INVITATION_CODE:
+                if (onGetInvitation_code == null)
+                    return false;
+                onGetInvitation_code.done(false, message, "");
+                return true;
+            case REQUEST_PAYOUT:
+                if (onRequestPayout == null)
+                    return false;
+                onRequestPayout.done(false, message);
+                return true;
+            case GET_PAYOUT:
+                if (onGetPayout == null)
+                    return false;
+                onGetPayout.done(false, message, false, 0, "");
+                return true;
+            case QUERY_PAYOUTS:
+                if (onQueryPayouts == null)
+                    return false;
+                onQueryPayouts.done(false, message, new ArrayList<Payout>());
+                return true;
+            case SAVE_SETTINGS:
+                if (onSaveSettings == null)
+                    return false;
+                onSaveSettings.done(false, message);
+                return true;
+            case QUERY_TASK:
+                if (onQueryTask == null)
+                    return false;
+                onQueryTask.done(false, message, new ArrayList<Task>());
+                return true;
+            case GET_INFO:
+                if (onGetInfo == null)
+                    return false;
+                onGetInfo.done(false, message, "");
+                return true;
+            case CHECK_UPDATE:
+                if (onCheckUpdate == null)
+                    return false;
+                onCheckUpdate.done(false, 0, "", "", "", "");
+                return true;
+            case GET_TAV_WALLET_ADDRESS:
+                if (onGetTavWalletAddress == null)
+                    return false;
+                onGetTavWalletAddress.done(false, "", false);
+                return true;
+            case SAVE_TAV_WALLET_ADDRESS:
+                if (onSaveTavWalletAddress == null)
+                    return false;
+                onSaveTavWalletAddress.done(false, message);
+                return true;
+            case GET_COOKIE_SETTINGS:
+                if (onGetCookieSettings == null)
+                    return false;
+                onGetCookieSettings.error();
+                return true;
+            case GET_FRUIT_SMASH_SETTINGS:
+                if (onGetFruitSmashSettings == null)
+                    return false;
+                onGetFruitSmashSettings.error();
+                return true;
+            case GET_MEMORY_GAME_SETTINGS:
+                if (onGetMemoryGameSettings == null)
+                    return false;
+                onGetMemoryGameSettings.error();
+                return true;
+            case VENDOR_PAYMENT:
+                if (onVendorPayment == null)
+                    return false;
+                onVendorPayment.error(message);
+                return true;
+            case DELETE_ACCOUNT:
+                if (onDeleteAccount == null)
+                    return false;
+                onDeleteAccount.done(false, message);
+                return true;
+            case GET_PURE_SPECTRUM:
+                if (onGetPureSpectrum == null)
+                    return false;
+                onGetPureSpectrum.error();
+                return true;
+            case GET_JUNO:
+                if (onGetJuno == null)
+                    return false;
+                onGetJuno.error();
+                return true;
+            case MECCA_FUND:
+                if (onMeccaFund == null)
+                    return false;
+                onMeccaFund.done(false);
+                return true;
+            case GET_PHOTO_VERIFICATION_CHECK:
+                if (onGetPhotoVerificationCheck == null)
+                    return false;
+                onGetPhotoVerificationCheck.done(false, false, false);
+                return true;
+            case IMAGE_UPLOAD:
+                if (onImageUpload == null)
+                    return false;
+                onImageUpload.done(Boolean.FALSE, message);
+                return true;
+            case CHECK_TERMS_AND_PRIVACY_ACCEPTANCE:
+            case GET_APP_SETTINGS:
+            case GET_OFFERS:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls fail for every slot in Request order and returns how many listeners were reached.
+     */
+    public int failAll(String message) {
+        int notified = 0;
+        for (Request request : Request.values()) {
+            if (fail(request, message))
+                notified++;
+        }
+        return notified;
+    }
+
+    /**
      * Outcome comes through two methods: success carries the token, the user id and the blocked
      * flag, while error carries only a message.
      */
@@ -240,7 +460,7 @@
 
     /**
      * Failure is reported through the success flag rather than a separate method, and the amounts
-     * are still passed. Check success before using the rates.
+     * are still passed. Check success before using the rates. fail passes zero for every amount.
      */
     public interface OnGetValue {
         void done(boolean success, String message, double baseValue, double payoutRate, double signUpBonusRate, double signUpBonusRate2, double pendingJobTime);
@@ -269,7 +489,8 @@
 
     /**
      * The first flag reports whether a new email code was sent, not overall success, so it cannot
-     * be read like the success flags elsewhere.
+     * be read like the success flags elsewhere. fail passes false for all four flags, so a failure
+     * looks like an answer where no code was sent; only the message tells them apart.
      */
     public interface OnAuthenticate {
         void done(boolean newEmailCodeSent, String message, boolean isPremium, boolean isEmailVerified, boolean hasInvitationCode);
@@ -316,21 +537,23 @@
 
     /**
      * There is no message parameter, and displayDialog is a String, so any test on it compares
-     * text.
+     * text. fail drops its message and passes version 0 with empty strings.
      */
     public interface OnCheckUpdate {
         void done(boolean success, int newVersionNumber, String newVersionName, String downloadUrl, String notes, String displayDialog);
     }
 
     /**
-     * Has no error method or flag; everything the listener learns comes from acceptedAt.
+     * Has no error method or flag; everything the listener learns comes from acceptedAt. fail cannot
+     * reach it and returns false.
      */
     public interface OnCheckTermsAndPrivacyAcceptance {
         void done(String acceptedAt);
     }
 
     /**
-     * Delivers the whole AppSetting in one call, with no flag or error method.
+     * Delivers the whole AppSetting in one call, with no flag or error method. fail cannot reach it
+     * and returns false.
      */
     public interface OnGetAppSettings {
         void done(AppSetting appSetting);
@@ -349,7 +572,7 @@
 
     /**
      * OnGetCookieSettings and OnGetFruitSmashSettings share one shape: three ints on done, and an
-     * error method with no message.
+     * error method with no message. fail calls error, so its message is lost.
      */
     public interface OnGetCookieSettings {
         void done(int credits, int creditsEvery, int adEvery);
@@ -371,7 +594,7 @@
 
     /**
      * Reports through done with a success flag and also through error with a message, so a
-     * listener has to handle both a false done and an error call.
+     * listener has to handle both a false done and an error call. fail uses error with the message.
      */
     public interface OnVendorPayment {
         void done(boolean success, String message);
@@ -379,7 +602,8 @@
     }
 
     /**
-     * Same two paths as OnVendorPayment, but error carries no message.
+     * Same two paths as OnVendorPayment, but error carries no message. fail uses done with a false
+     * flag so the message is kept.
      */
     public interface OnDeleteAccount {
         void done(boolean success, String message);
@@ -411,7 +635,8 @@
 
     public interface OnGetOffers {
         /**
-         * Takes an ArrayList of Offer, with no flag or error method.
+         * Takes an ArrayList of Offer, with no flag or error method. fail cannot reach it and
+         * returns false.
          */
         void done(ArrayList<Offer> offerArrayList);
     }
@@ -427,7 +652,8 @@
     public interface OnImageUpload {
         /**
          * success is a boxed Boolean that may be null; unboxing it in an if throws
-         * NullPointerException, so compare with Boolean.TRUE.equals or check for null first.
+         * NullPointerException, so compare with Boolean.TRUE.equals or check for null first. fail
+         * always passes Boolean.FALSE, never null.
          */
         void done(Boolean success, String message);
     }
